The runtime permission flow in the base activity assumes that a result always belongs to a check that is still pending. If the activity is recreated while the system permission dialog is open, the result arrives with no stored list or listener, and handling it crashes. Results are also matched to the stored permissions by position rather than by name. The denial tips dialog is shown even when the activity is finishing or has already saved its state. Results should be handled safely in all these cases, and each pending check should be answered at most once.

Today the request path stores two instance fields: `checkPermissionListener` and `list`, the ungranted `PermissionData` entries. When a result with `REQUEST_PERMISSION` arrives, `onRequestPermissionsResult` reads `list.size()` straight away and later calls `checkPermissionListener.success()` or `checkPermissionListener.fail()`. Nothing checks that a request is actually pending. Both fields are plain instance state and are not saved, so an activity recreated while the system permission dialog was open still receives the result but has null in both fields. The `list.size()` call in the case then throws a NullPointerException. The forced portrait orientation makes rotation unlikely, but process death and other configuration changes can still recreate the activity.

The second weakness is the pairing. The loop walks the stored list and uses `grantResults[i]` for `list.get(i)`. It trusts that the arrays handed in follow the same order as the stored list. It never looks at the `permissions` array the platform passes alongside them, although that array exists for exactly this purpose. The shorter-array case is already handled, since missing entries count as denied. But a result whose order or content differs from the stored list is judged against the wrong permission.

Third, when `fail()` returns false, a `TipsDialogFragment` is shown through `show(getSupportFragmentManager(), "tag")`. That is a normal fragment commit. It throws if the fragment manager has already saved its state, and it makes little sense on an activity that is finishing or destroyed. This is probably rare, because the permission UI usually only pauses the host. Still, it is a crash in the same code path, caused by a result arriving at an awkward moment.

My approach is to treat a result as something that consumes the pending check. At the top of the case, if either `list` or `checkPermissionListener` is null, I break out: there is nothing to judge against and nobody to tell. Otherwise I copy both into locals and null the fields before calling any callback. The order matters. A listener may well start a new check from inside `success()` or `fail()`, for example to ask again. If I cleared the fields after the callbacks, I would wipe that new check's state. Clearing first also means a duplicate delivery of the same result is ignored instead of reporting a second time to a listener that has already been answered.

I considered only adding a null guard and keeping the fields as they are. But leaving a handled check stored keeps stale state that a later stray result could be matched against. Consuming the check is the honest model of one request and one answer. I also considered saving the list in the instance state bundle. The listener is an arbitrary object, often an anonymous class that captures the old activity, so it cannot be restored meaningfully. Dropping the orphaned result is the only sound choice.

For the pairing, a small static helper looks up each stored permission name in the incoming `permissions` array. It reads the grant entry at that index and only looks at indices that exist in both arrays. A name that is absent, or arrays that are null or empty, count as denied. This keeps the existing rule that an interrupted request is a denial. It stops depending on order, and it is strictly more defensive than indexing by position. `flag` and the label `s` are still computed per denied entry exactly as before, so the label logic, including "last known label wins" and "empty when none matches", is unchanged.

For the dialog, I add a guard that returns false when `isFinishing()`, `isDestroyed()` or `getSupportFragmentManager().isStateSaved()` is true. I only consult it after `fail()` has run, as the right-hand side of the `&&`. So `fail()` is still called in every denial case, exactly as today, and the denial is always reported to the listener. Only the dialog is skipped when it could not be committed anyway. `isDestroyed()` is already used in `showLoading`, so this stays in the file's idiom.

Comments need mending where they now state something false. The header says results are judged against the most recent check; I add that a result with no pending check is ignored. The listener field's comment says it is read when the result arrives; now it is read and cleared, and can be null. The list field's comment says grantResults are paired by position; now they are looked up by name. The comment in `checkPermission` claiming that order keeps `grantResults[i]` tied to `list.get(i)` also becomes false and is reworded. The loop comment about shorter arrays moves to describe name lookup.

Example one, the normal case. The stored list holds CAMERA then RECORD_AUDIO, the platform passes the same two names, and grantResults is 0 and -1. Before: camera is granted, audio is denied, `flag` is 1, `s` is "录音", and `fail()` is called. After: the lookup finds CAMERA at index 0 and RECORD_AUDIO at index 1, giving the same results, the same flag and label, and the same `fail()` call. The difference is that the fields are null afterwards.

Example two, a recreated activity. The result arrives with the permissions array holding CAMERA and grantResults holding 0, but `list` is null. Before: `list.size()` throws and the activity crashes. After: the guard breaks out of the switch, and only the super call and the `PermissionOperator` forwarding above it have run. That forwarding is unaffected, because it happens before the switch for every request code.

What stays as it is: below API 23, `checkPermission` still calls `success()` at once and leaves the fields untouched. The `onlyCheck` path and the empty-list path still answer immediately and still store their list and listener, which a later real result clears. Existing listeners see no new calls and no missing calls in any case that worked before. Kotlin callers passing an `OnCheckPermissionListener` object, or returning false from `fail()`, compile and behave the same.

A test should cover four things. A `REQUEST_PERMISSION` result on a fresh activity with no prior check must not throw and must call nothing. Delivering the same result twice must call the listener once. Arrays in reverse order from the stored list must still assign each grant to the right name. And a denial while the fragment manager's state is saved must call `fail()` without attempting to show the dialog.

@@ -6,7 +6,8 @@
  * provides a lazily built loading dialog, a toast helper, analytics calls on resume and pause, and
  * resources reset to the default configuration when the font scale is not 1. checkPermission and
  * onRequestPermissionsResult share the stored listener and the list of ungranted permissions, so
- * each result is judged against the most recent check.
+ * each result is judged against the most recent check; a result that arrives with no check
+ * pending, such as after the activity was recreated, is ignored.
  */
 package com.bramenix.commonmodule.base;
 
@@ -292,15 +293,17 @@
 
 
     /**
-     * Stored by the latest checkPermission call on API 23 and above, and read when the request
-     * result arrives.
+     * Stored by the latest checkPermission call on API 23 and above, and read and cleared when the
+     * request result arrives. It is null while no check is pending, for example in an activity
+     * that was recreated while the system permission dialog was open.
      */
     private OnCheckPermissionListener checkPermissionListener;
 
     private static final int REQUEST_PERMISSION = 1221;
     /**
      * Ungranted permissions from the latest check, in the order they were passed;
-     * onRequestPermissionsResult pairs grantResults with them by position.
+     * onRequestPermissionsResult looks up each one's grant result by name in the permissions it
+     * receives, and clears the list once the result is handled.
      */
     private List<PermissionData> list;
 
@@ -346,7 +349,8 @@
         if (list.isEmpty()) {
             checkPermissionListener.success();
         } else {
-            // Names are copied in list order, which keeps grantResults[i] tied to list.get(i).
+            // Names are copied in list order; the result is matched back to the list by name, so
+            // the order in which the system reports them does not matter.
             String[] strings = new String[list.size()];
             int i = 0;
             for (PermissionData permissionData : list) {
@@ -369,18 +373,27 @@
         PermissionOperator.INSTANCE.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // With no check pending there is nothing to judge the result against and nobody
+                // to tell; this happens when the activity was recreated while the system dialog
+                // was open, or when the same result arrives twice.
+                if (list == null || checkPermissionListener == null) {
+                    break;
+                }
+                // The pending check is taken and cleared before any callback runs, so a listener
+                // that starts a new check from success() or fail() keeps its own state.
+                List<PermissionData> pending = list;
+                OnCheckPermissionListener listener = checkPermissionListener;
+                list = null;
+                checkPermissionListener = null;
                 int flag = 0;
-                int num = list.size();
+                int num = pending.size();
                 String s = "";
                 for (int i = 0; i < num; i++) {
-                    PermissionData data = list.get(i);
-                    // When grantResults is shorter than the list, for example empty because the
-                    // request was interrupted, the missing entries count as denied.
-                    if (i < grantResults.length) {
-                        data.setResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        data.setResult(false);
-                    }
+                    PermissionData data = pending.get(i);
+                    // Each permission is looked up by name. One missing from the result, for
+                    // example because the request was interrupted and the arrays are empty,
+                    // counts as denied.
+                    data.setResult(isGrantedInResult(data.getPermissionName(), permissions, grantResults));
                     // flag counts denials. s keeps the label of the last denied permission that
                     // has a known label and stays empty if none matches; for example, if storage
                     // and camera are both denied, s ends as the camera label.
@@ -409,11 +422,13 @@
                     }
                 }
                 if (flag == 0) {
-                    checkPermissionListener.success();
+                    listener.success();
                 } else {
                     // If fail() returns true, the listener has dealt with the denial itself; if it
-                    // returns false, the tips dialog sends the user to system settings.
-                    if (!checkPermissionListener.fail()) {
+                    // returns false, the tips dialog sends the user to system settings. An activity
+                    // that is finishing, destroyed or past saving its state cannot show the dialog,
+                    // so then the denial is only reported through fail().
+                    if (!listener.fail() && canShowPermissionTips()) {
                         SpannableStringBuilder span = new SpannableStringBuilder();
                         SpannableString perName = new SpannableString("权限管理");
                         perName.setSpan(new ForegroundColorSpan(0xFFE6B96E), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -442,4 +457,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the grant result for one permission by name. A permission that is absent from the
+     * result, or has no grant entry beside it, counts as denied.
+     */
+    private static boolean isGrantedInResult(String permissionName, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissionName.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tips dialog is a fragment transaction, which fails once the activity is finishing,
+     * destroyed or has saved its state.
+     */
+    private boolean canShowPermissionTips() {
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
 }
